The gargoyle titan stands completely frozen when it is not walking. Its wings and arms only move in proportion to limbSwingAmount, so at rest every part except the head holds one fixed pose frame after frame. That looks lifeless on a creature drawn this large. I want a slow, continuous idle motion: the wings should open and close slightly, as if breathing, and the arms should sway a little. The walking motion should keep working as it does now. The wings' resting spread is also written as a bare 0.6 in two places, and it should be defined once.

The pose method takes ageInTicks but never reads it. Every rotation it writes comes from limbSwing, limbSwingAmount or the two look angles. When the titan stands still, limbSwingAmount is 0, so swing is 0 and the four limbs all get a pitch of 0. The wings get -0.6F and 0.6F, and nothing changes until the entity walks. ageInTicks is the one input that advances on every frame regardless of movement, so it is the natural driver for an idle motion.

Separately, the resting wing yaw of 0.6 appears as a literal in the constructor and again in the pose method. The header comment already warns that editing the constructor alone does nothing. If anyone tunes the rest spread, they must find both places. I will introduce private constants for the rest yaw and the stride spread of 0.3, and make both the constructor and the pose method read them. The constructor values then stay meaningful as the pre-pose state, and the two can no longer drift apart.

For the wings, I compute a breath value of cos(ageInTicks * 0.09) * 0.5 + 0.5. This runs from 0 to 1 with a period of about 70 ticks, roughly three and a half seconds. Scaled by a wing idle amplitude of 0.1, it is added to the spread, and the spread goes into the yaw with opposite signs, so the two wings stay mirror images. The breath is never negative, so the wings only ever open beyond the rest angle and never fold closer than ±0.6. I keep that limit because each wing's front edge sits at x ±2, against the body's rear face at z 3. Folding inward would push the slabs toward each other behind the back.

For the arms, I use a separate term of cos(ageInTicks * 0.067) * 0.05. The different speed keeps the arms from moving in lockstep with the wings, which would look mechanical. It is added to the right arm's pitch and subtracted from the left's, so the arms drift in counterphase, like the walking swing does. At 0.05 radian the drift is small next to the 0.7 radian walking peak, so walking still reads clearly. I considered fading the idle terms out as limbSwingAmount rises, but at these amplitudes the overlap is barely visible. The extra multiply would also make the pose harder to reason about, so the idle motion simply adds on top.

Here are some values. At ageInTicks 0 and limbSwingAmount 0, the current code gives right wing yaw -0.6 and both arm pitches 0. The new code gives breath 1, so the right wing sits at -(0.6 + 0 + 0.1) = -0.7 and the left at 0.7. The arm sway is cos(0) * 0.05 = 0.05, so the right arm pitch is 0.05 and the left is -0.05. At ageInTicks near 34.9, which is π / 0.09, the breath reaches 0 and the wings return to exactly ±0.6. At limbSwingAmount 1 the wings now range between ±0.9 and ±1.0, where before they were exactly ±0.9.

The legs and head are untouched. The legs still take ±swing, and the head still converts netHeadYaw and headPitch from degrees. The render method and the constructor signature do not change, so the renderer that builds the model with no arguments keeps working. Only the pose output differs, and that is the point of the task.

Three comments become false and must be updated: the file header, the pose method's javadoc, and the comment giving the ±0.6 to ±0.9 range. The header must stop implying that the pose depends on limbSwingAmount alone. The range comment must describe the new idle band.

A test should pin down four things. At limbSwingAmount 0, the wing yaws stay within ±0.6 to ±0.7 for any ageInTicks. The right and left wing yaws are always exact negatives of each other. The arm pitches at zero swing are opposite in sign and never exceed 0.05 in size. The leg pitches are unaffected by ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-part winged figure for EntityGargoyleTitan on a 64x64 texture. The constructor
  * sets the wings' resting yaw of ±0.6, but the pose method rewrites that yaw every frame from
- * limbSwingAmount. Changing the constructor value alone therefore has no effect once posing runs.
- * The head follows the look angles, and the arms and legs share one swing value.
+ * limbSwingAmount and ageInTicks. Both read the same resting constant, so changing it moves the
+ * wings in both places. The head follows the look angles, the arms and legs share one swing
+ * value, and the arms and wings sway slowly from ageInTicks even while the titan stands still.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -27,6 +28,16 @@
 	ModelRenderer leftLeg;
 	ModelRenderer rightWing;
 	ModelRenderer leftWing;
+
+	// Wing yaw in radians when standing, and the extra spread added at full stride.
+	private static final float WING_REST_YAW = 0.6F;
+	private static final float WING_STRIDE_SPREAD = 0.3F;
+	// Idle breathing: the wings open up to this much further, and the arms drift this far in
+	// pitch. The speeds are per tick and differ so the two motions do not move in lockstep.
+	private static final float WING_IDLE_AMPLITUDE = 0.1F;
+	private static final float WING_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
 
 	public ModelGargoyleTitan()
 	{
@@ -59,11 +70,11 @@
 		this.rightWing.func_228300_a_(-0.5F, 0.0F, 0.0F, 1.0F, 14.0F, 12.0F);
 		this.rightWing.func_78793_a(-2.0F, -2.0F, 3.0F);
 		// This resting yaw holds only until the first pose call, which replaces it.
-		this.rightWing.field_78796_g = -0.6F;
+		this.rightWing.field_78796_g = -WING_REST_YAW;
 		this.leftWing = new ModelRenderer(this, 32, 20);
 		this.leftWing.func_228300_a_(-0.5F, 0.0F, 0.0F, 1.0F, 14.0F, 12.0F);
 		this.leftWing.func_78793_a(2.0F, -2.0F, 3.0F);
-		this.leftWing.field_78796_g = 0.6F;
+		this.leftWing.field_78796_g = WING_REST_YAW;
 	}
 
 	@Override
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * Arms and legs swing in pairs as it walks, and the wings open a little with the stride.
+	 * Arms and legs swing in pairs as it walks, and the wings open a little with the stride. On top
+	 * of that the wings breathe open and shut and the arms drift slightly, even at rest.
 	 */
 	@Override
 	public void func_225597_a_(EntityGargoyleTitan entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -94,11 +106,17 @@
 		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 		this.rightLeg.field_78795_f = swing;
 		this.leftLeg.field_78795_f = -swing;
-		this.rightArm.field_78795_f = -swing;
-		this.leftArm.field_78795_f = swing;
-		// At limbSwingAmount 0 the wings sit at ±0.6 radian, and at 1 they reach ±0.9. The
-		// opposite signs keep the two wings mirror images of each other.
-		this.rightWing.field_78796_g = -0.6F - limbSwingAmount * 0.3F;
-		this.leftWing.field_78796_g = 0.6F + limbSwingAmount * 0.3F;
+		// The arm sway runs in counterphase, like the walking swing, and never exceeds 0.05 radian.
+		float armSway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+		this.rightArm.field_78795_f = -swing + armSway;
+		this.leftArm.field_78795_f = swing - armSway;
+		// breath runs from 0 to 1, so the wings only ever open past the resting angle and never
+		// fold toward each other behind the back.
+		float breath = MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED) * 0.5F + 0.5F;
+		// At limbSwingAmount 0 the wings sway between ±0.6 and ±0.7 radian, and at 1 between ±0.9
+		// and ±1.0. The opposite signs keep the two wings mirror images of each other.
+		float wingSpread = WING_REST_YAW + limbSwingAmount * WING_STRIDE_SPREAD + breath * WING_IDLE_AMPLITUDE;
+		this.rightWing.field_78796_g = -wingSpread;
+		this.leftWing.field_78796_g = wingSpread;
 	}
 }
